On the change-password screen, pressing the keyboard's action key after typing the confirmation does not submit the form. The user has to close the keyboard and tap the submit button. Finishing the confirmation field with Done or Enter should submit, the same as the button.

Today the only way into submitReset is the click listener on btn_submit, which initViews wires to the activity's onClick. The three ClearEditText fields get no editor-action handling. Whatever the keyboard shows on the confirmation field does nothing useful there: it probably just moves focus or is ignored. The confirmation field is the last input on the form, so the natural action there is to submit.

I hook the confirmation field only, because that is where the form ends. The old and new password fields keep their default next-field behaviour. I set IME_ACTION_DONE on confirmPwdEdit in code so the keyboard shows Done, and add an OnEditorActionListener that calls submitReset. Calling the existing method rather than duplicating any checks keeps a single path. The empty, length and mismatch checks, their toasts, and the resetPresenter call behave exactly as they do for a button tap. I considered performing a click on submitButton instead. A direct call to submitReset is clearer and does not depend on the button's state. This needs three new imports: KeyEvent, EditorInfo and TextView.

Edge cases: some hardware keyboards and IMEs send a null event with the action id, while others send only an Enter KeyEvent. So the listener accepts IME_ACTION_DONE, or an Enter key with ACTION_DOWN, and returns false for anything else so default handling continues. Filtering on ACTION_DOWN avoids running submitReset twice, once on key down and again on key up. When it does handle the action it returns true so the IME does not also act on it. Setting imeOptions in code overrides any value the layout might set, which is probably none. A test should type matching passwords, fire the Done action on the confirmation field and check that resetPassword is invoked once. With an empty confirmation, Done should show the reset_password_confirm_hint toast.

Example: old "abc123", new "secret1", confirm "secret1", then Done. Today nothing is submitted. With the listener, submitReset runs and resetPassword is called with the stored user id, "abc123" and "secret1". With confirm "secret2", Done shows the reset_password_confirm_error toast and sends nothing, just as tapping the button does.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ixsavio.banner.util.ToastUtils;
 import com.ixsavio.epsilonartshare.R;
@@ -49,6 +52,21 @@
         confirmPwdEdit = (ClearEditText) findViewById(R.id.edit_new_pwd_confirm);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // Finishing the confirmation field with Done or Enter submits like the button does.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitReset() {
